When the cross-promo server answers with JSON that lacks the launcher or settings list, such as an error object for an unknown project, the download is still saved and stamped as fresh. The launcher and settings screens then fail on the missing list, and nothing repairs it for a day. Downloads with missing lists should be rejected, and an already saved set with a missing list should be treated as absent.

After the download, the background task parses the response into a CrossPromoSet and rejects it only when Gson returns null, which happens only for empty input. Gson does not complain about missing keys. It leaves the matching fields null. So a response like {"error":"unknown project"} parses into a set whose launcher and settings are both null. That set is saved, the download time is stored, and onPostExecute asks the screen to refresh. The screens read getCrossPromoSet().launcher or .settings and use the list straight away, so they fail. Because the time was stored, ifDownloadNewData stays false for a full day, and the broken set is kept until then.

I want a single rule for a usable set: it is non-null and both lists are non-null. Those are the two fields the screens read, and the public field access in the screens shows they exist. I put this rule in one private static helper. It replaces the null check before saving, so an incomplete download follows the same path an empty one takes today: the task returns false, nothing is written, the old set stays, and a download stays due. The same rule also goes into getCrossPromoSet. A broken set may already be stored from earlier downloads. The launcher and settings screens already check whether getCrossPromoSet returns null and, if so, save CrossPromoSet.initial before reading. Returning null for an incomplete stored set therefore sends them through that recovery path with no change on their side. I considered skipping the save and still storing the time, but that would block retries for a day while the saved set is still the initial one, so I keep the rule that the time is stored only after a good set.

Two examples. First, the server returns {} for project "wp-dogcaps". Today this saves a set with null launcher and settings, stores the current time, and the next read of .launcher fails. With the new rule the download returns false, the saved set and time stay as they were, and the next ifDownloadNewData call returns true again. Second, the preferences already hold "{}". Today getCrossPromoSet returns a set with null lists. With the new rule it returns null, and the screen saves the initial set and reads that.

The change a caller can notice is this: saveCrossPromoSet still stores whatever it is given, but getCrossPromoSet now returns null instead of an incomplete set. That is the point of the change. The comments on getCrossPromoSet and at the rejection in doInBackground need to say so. Lists that are present but empty still count as complete, since an empty list is a valid answer from the server. I do not check the items inside the lists.

A test should save a set whose launcher is null and assert that getCrossPromoSet returns null. It should also save a complete set and assert that the same set comes back. For the download, a response without the lists should leave ifDownloadNewData true and leave the previously saved set unchanged.

@@ -50,11 +50,24 @@
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
-	/** The saved set, or null when none was saved. */
+	/** The saved set, or null when none was saved or the saved one lacks a list. */
 	public CrossPromoSet getCrossPromoSet() {
 		String json = preferences().getString(KEY_SET, null);
+		if (json == null)
+			return null;
 		// Gson maps the JSON keys onto the CrossPromoSet fields by name.
-		return json == null ? null : gson.fromJson(json, CrossPromoSet.class);
+		CrossPromoSet set = gson.fromJson(json, CrossPromoSet.class);
+		// A saved set without both lists is treated as missing, so the screens store the initial
+		// set again instead of failing on it.
+		return isComplete(set) ? set : null;
+	}
+
+	/**
+	 * True when the set has both lists the screens read. Gson leaves a field null when its key is
+	 * missing from the JSON, for example when the server answers with an error object.
+	 */
+	private static boolean isComplete(CrossPromoSet set) {
+		return set != null && set.launcher != null && set.settings != null;
 	}
 
 	public void saveCrossPromoSet(CrossPromoSet set) {
@@ -88,9 +101,10 @@
 					Reader reader = new InputStreamReader(new URL(address).openStream(), "UTF-8");
 					try {
 						CrossPromoSet set = gson.fromJson(reader, CrossPromoSet.class);
-						// Gson returns null for empty input. Then nothing is saved and the time is
-						// not updated, so a download stays due.
-						if (set == null)
+						// Gson returns null for empty input and leaves a list null when its key is
+						// missing. Then nothing is saved and the time is not updated, so the saved
+						// set stays and a download stays due.
+						if (!isComplete(set))
 							return false;
 						saveCrossPromoSet(set);
 						// The time is stored only after the set, so a failure between the two
